If the interstitial ad throws while being set up or shown, the splash swallows the error and can leave the user stuck there. An ad failure should never block startup: the app should continue to the main screen. A failure to open that screen should not be silently hidden.

showAdOrGoToMain has a single try around both the ad step and the navigation, with an empty catch. The comment there says that once an ad is shown, navigation waits for onAdClosed. So if isLoaded() or show() throws, goToMainActivity() is skipped, no ad is on screen to close, and nothing else in the method moves the user on. The catch treats an ad failure as harmless, yet it drops the only step that matters.

The setup method has a quieter form of the same gap. Its catch is also empty, and its comment only says that interstitialAd may stay null. The ad is probably stored in the field before it is fully configured, so an exception partway through can leave an ad whose listener was never attached. If that ad still loads and is shown, closing it starts nothing. Resetting the field to null in the catch makes the "no ad" reading always true, and the comment has to say so.

For the show step, I could call goToMainActivity() from the existing catch, but that try also covers goToMainActivity() itself, so a failed launch would be attempted twice. I prefer to let the try produce only a Boolean, false on exception, and to navigate after it. The consequence is that an exception from goToMainActivity() now leaves this method instead of vanishing. I want that, since failing to open the main screen is not an ad problem.

With a loaded ad whose show() throws, the present code swallows the exception and stays on the splash; the new code gets false and calls goToMainActivity(). With a null ad, the expression is null, which is not true, so both versions navigate at once. A loaded ad that shows normally gives true, and both wait for the close event. Existing tests deliver a storage permission result with code 123, which probably reaches this method when it is a grant, and that path keeps its outcome. A new test should pin down that an ad throwing from show() still leads to MainActivity being started once.

@@ -43,7 +43,7 @@
 
     /**
      * Only onAdClosed and onAdLeftApplication act; the other callbacks do nothing. If an exception
-     * is thrown, interstitialAd may stay null, which showAdOrGoToMain treats as no ad.
+     * is thrown, interstitialAd is reset to null, which showAdOrGoToMain treats as no ad.
      */
     private fun loadInterstitialAd() {
         try {
@@ -69,16 +69,23 @@
                     override fun onAdOpened() {}
                 })
             }
-        }catch (e: Exception) {}
+        } catch (e: Exception) {
+            // A half-configured ad may lack its listener, and closing it would then lead nowhere.
+            interstitialAd = null
+        }
     }
 
     private fun showAdOrGoToMain() {
-        try {
+        val adShown = try {
             // The let block yields isLoaded (apply returns the Boolean itself) and shows the ad
             // when it is true. A null ad or an unloaded one gives a value other than true, so
             // MainActivity starts directly; when the ad is shown, navigation waits for onAdClosed.
-            if (interstitialAd?.let { it.isLoaded().apply { if (this) it.show() } } != true) goToMainActivity()
-        } catch (e: Exception) {}
+            interstitialAd?.let { it.isLoaded().apply { if (this) it.show() } } == true
+        } catch (e: Exception) {
+            // An ad that fails to show never reports onAdClosed, so it counts as not shown.
+            false
+        }
+        if (!adShown) goToMainActivity()
     }
 
     private fun showSettingsDialog() {
